Parsing an ad sync reply is all-or-nothing in an unhelpful way. If `ts` or `nonce` is missing or not a whole number, every field after them stays unset, even when the ad data itself is fine. Wrong-typed values deeper in the reply quietly become defaults, and the only trace is a printed stack trace. Callers cannot tell a complete sync from a partial one.

The parser should:
- read every field it can, whatever fails before it;
- keep a readable record of each key that was missing or unusable;
- let callers ask whether the fields a sync cannot do without are present.

The parsing constructor fills fields one after another inside a single try block. The second and third assignments are `Long.parseLong(this.getJsonString(jsonObject,"ts"))` and the same for `"nonce"`. `getJsonString` returns empty text for a missing key. `parseLong("")` throws `NumberFormatException`, and so does any text that is not a whole number. That exception jumps straight to the outer catch, which prints it and stops. So `sync_id`, `sign`, `data`, `adId` and everything after them keep their Java defaults of null. A reply with a perfectly good `data` section is thrown away because of a bad timestamp.

The helpers have the opposite weakness. `getJsonString`, `getJsonLong`, `getJsonObject` and `getJsonArray` never throw. When a key is present but holds the wrong type, they print the exception and hand back "", 0, or null. A caller then sees `valid_till` as 0 and cannot tell "the server sent 0" from "the server sent something unreadable". A missing `ad_id` also looks the same as an empty one. Nothing on the object says which parts of the reply were usable.

What I want is tolerant, independent parsing plus an explicit problem record. Each field is attempted on its own, so one bad value costs only that value. Every missing required key or wrong-typed value is written into a public list of short messages such as "ts: not a number: abc". A `hasRequiredFields()` method then answers whether the sync carries what it needs: both numbers, a non-empty id, a data object and a non-empty ad id.

For `ts` and `nonce` I add a private `getRequiredLong` that returns null instead of throwing. The fields are already boxed `Long`, so null is a natural "unknown" value. Callers that today null-check `syncTime` after a failed parse keep working. If the key is absent, it records "missing". Otherwise it parses with `Long.parseLong` over the `getJsonString` result, exactly as now. On `NumberFormatException` it prints the trace as the file does elsewhere, records "not a number" with the offending text, and returns null.

I deliberately keep `Long.parseLong` rather than switching to `getLong`. The JSON library's `getLong` would truncate a value like 12.5 to 12. That would change which replies are accepted, and the point here is to stop losing later fields, not to loosen the timestamp format.

For `id`, `data` and `ad_id` I record "missing" only when the key is absent. When `data` is present but is not an object, `getJsonObject` already records that in its catch block, so I don't add a second message. When `data` itself is null I do not also complain about `ad_id`; the one root problem is enough. Optional data fields like `locations` or `prices` stay silent when absent. Many replies will legitimately omit them, and flagging them would bury real problems.

The four helpers each gain one line in their catch blocks, calling a small private `recordProblem(key, problem)`. The messages are:
- "unreadable text" for `getJsonString`
- "not a number" for `getJsonLong`
- "not an object" for `getJsonObject`
- "not an array" for `getJsonArray`

Their return values do not change: "" for strings, 0 for longs, null for objects and arrays. So every existing field keeps the value it gets today for the same input. The only difference is for fields that used to stay unset because of the early abort.

The outer try/catch still exists. After this change the only thing inside it that can realistically throw is `new JSONObject(jsonOlAdSync)`, on invalid JSON or a null argument. In that case `jsonOlAdSync` stays "" and all fields stay unset, as today. The catch additionally records "json: not a valid object", so the list is never empty for a failed parse.

The list is initialised at its declaration. That way the no-argument constructor also gets an empty, non-null list. `hasRequiredFields()` returns false for such an object because `syncTime` is null. The list needs `java.util.List` and `java.util.ArrayList` imported. I use the explicit `new ArrayList<String>()` form to stay compatible with older Android toolchains.

The comments have to follow. The class comment says helpers return defaults and now must mention the problem record. The constructor javadoc currently says one failure stops the rest and that a bad `ts` leaves every later field at its default; that becomes false and is rewritten. The helper javadocs say errors are printed and now also say they are recorded.

Example one: `{"ts":"abc","nonce":"5","id":"s1","data":{"ad_id":"a9"}}`.
- Today: `parseLong("abc")` throws at the first field, so `syncTime`, `nonce`, `sync_id` and `adId` are all null.
- With the new lines: `syncTime` is null, `nonce` is 5, `sync_id` is "s1", `adId` is "a9", and `parseProblems` holds "ts: not a number: abc". `hasRequiredFields()` is false because the timestamp is unknown.

Example two: `{"ts":1700000000,"nonce":7,"id":"s2","data":{"ad_id":"a1","valid_till":"soon"}}`.
- Both today and after: `getString` turns the numbers into text, so `syncTime` is 1700000000 and `nonce` is 7. `valid_till` is 0 after `getLong` fails.
- With the new lines: the list additionally holds "valid_till: not a number", and `hasRequiredFields()` is true, since that field is not required.

A reply with no `deletion` object still gives an empty `deletion_status` and records nothing, because the key is simply absent. A `ts` of "" records "not a number: " rather than "missing", since the key exists.

I considered throwing a checked exception from the constructor for missing required fields. That would change what every caller must handle, and it would discard the usable fields, which is the opposite of the goal. A single boolean "ok" flag would be simpler but would not say which key was at fault. A list of short strings is cheap and readable in logs. Keys are recorded without a path, but the data-level key names do not overlap with the top-level ones, so the messages stay unambiguous.

Tests should pin down:
- a bad `ts` no longer blanks `sync_id`, `data` and `adId`;
- a bad `nonce` likewise;
- missing `id`, `data` and `ad_id` each produce exactly one "missing" entry;
- wrong-typed `valid_till`, `prices` and `links` produce one entry each while keeping the values 0, null and null;
- invalid JSON yields the "json" entry with `jsonOlAdSync` left "";
- a fully valid reply yields an empty list and `hasRequiredFields()` true.

@@ -3,12 +3,16 @@
  * and signature objects; from the ad's data section it reads the ad id, deletion status,
  * locations, tags, prices, links and media arrays. The parsing constructor reads each value
  * through helper methods that return a default instead of throwing when the parent object is null,
- * the key is missing or the value has the wrong type.
+ * the key is missing or the value has the wrong type. Every missing required key and every value
+ * of the wrong type is noted in parseProblems, so callers can tell a partial sync from a full one.
  */
 package com.telnotia.android.ads.OlAds.data;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OLAdSyncData {
 
@@ -36,29 +40,44 @@
     public JSONArray stickers;
     public JSONArray images;
 
+    // One "key: problem" entry per missing required key or unusable value; empty for a clean parse.
+    public List<String> parseProblems = new ArrayList<String>();
+
     public OLAdSyncData(){
 
     }
 
     /**
-     * Fields are filled in the order written, so one failure stops the rest. Invalid JSON leaves
-     * jsonOlAdSync empty and every field unset. A missing or non-numeric ts or nonce makes
-     * parseLong throw, which leaves every later field at its Java default. The exception is
-     * printed, not rethrown.
+     * Every field is read on its own, so one bad value does not stop the rest. Invalid JSON leaves
+     * jsonOlAdSync empty and every field unset. A missing or non-numeric ts or nonce leaves only
+     * that field null. Missing required keys (ts, nonce, id, data, ad_id) and wrong-typed values
+     * are noted in parseProblems; exceptions are printed, not rethrown.
      */
     public OLAdSyncData(String jsonOlAdSync) {
 
         try {
             JSONObject jsonObject = new JSONObject(jsonOlAdSync);
             this.jsonOlAdSync = jsonOlAdSync;
-            this.syncTime = Long.parseLong(this.getJsonString(jsonObject,"ts"));
-            this.nonce = Long.parseLong(this.getJsonString(jsonObject,"nonce"));
+            this.syncTime = this.getRequiredLong(jsonObject,"ts");
+            this.nonce = this.getRequiredLong(jsonObject,"nonce");
             this.sync_id = this.getJsonString(jsonObject,"id");
+            if(!jsonObject.has("id"))
+            {
+                this.recordProblem("id","missing");
+            }
             this.sign = this.getJsonObject(jsonObject,"sign");
             this.signExtra = this.getJsonObject(jsonObject,"sign_extra");
 
             this.data = this.getJsonObject(jsonObject,"data");
+            if(!jsonObject.has("data"))
+            {
+                this.recordProblem("data","missing");
+            }
             this.adId = this.getJsonString(data,"ad_id");
+            if(data!=null && !data.has("ad_id"))
+            {
+                this.recordProblem("ad_id","missing");
+            }
             this.update_ts = this.getJsonString(data,"update_ts");
 
             // When data has no deletion object, getJsonObject returns null and getJsonString
@@ -79,12 +98,51 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            this.recordProblem("json","not a valid object");
+        }
+    }
+
+    /**
+     * True when the fields a sync cannot do without were all read: both ts and nonce as numbers,
+     * a non-empty id, a data object and a non-empty ad id.
+     */
+    public boolean hasRequiredFields()
+    {
+        return syncTime!=null && nonce!=null
+                && sync_id!=null && sync_id.length()>0
+                && data!=null
+                && adId!=null && adId.length()>0;
+    }
+
+    private void recordProblem(String key,String problem)
+    {
+        this.parseProblems.add(key+": "+problem);
+    }
+
+    /**
+     * Reads a required whole number the same way as before (text through parseLong), but returns
+     * null instead of throwing and notes a missing key or unparsable text in parseProblems.
+     */
+    private Long getRequiredLong(JSONObject jsonObject,String key)
+    {
+        if(jsonObject==null || !jsonObject.has(key))
+        {
+            this.recordProblem(key,"missing");
+            return null;
+        }
+        String text = this.getJsonString(jsonObject,key);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            this.recordProblem(key,"not a number: "+text);
+            return null;
         }
     }
 
     /**
      * Returns empty text when the object is null or lacks the key; if getString fails, the error
-     * is printed and the result is also empty text.
+     * is printed and noted in parseProblems, and the result is also empty text.
      */
     private  String getJsonString(JSONObject jsonObject,String key)
     {
@@ -95,6 +153,7 @@
                 res = jsonObject.getString(key);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.recordProblem(key,"unreadable text");
             }
         }
         return  res;
@@ -102,7 +161,7 @@
 
     /**
      * A missing key, or a value getLong cannot convert, gives 0 boxed to Long, so the result is
-     * never null.
+     * never null. A value that cannot be converted is noted in parseProblems.
      */
     private Long getJsonLong(JSONObject jsonObject,String key)
     {
@@ -113,6 +172,7 @@
                 res = jsonObject.getLong(key);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.recordProblem(key,"not a number");
             }
         }
 
@@ -122,7 +182,8 @@
 
     /**
      * Returns null for a null parent, a missing key or a value that is not an object, so callers
-     * must check the result before using it.
+     * must check the result before using it. A value that is not an object is noted in
+     * parseProblems.
      */
     private  JSONObject getJsonObject(JSONObject jsonObject,String key)
     {
@@ -133,6 +194,7 @@
                 res = jsonObject.getJSONObject(key);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.recordProblem(key,"not an object");
             }
         }
 
@@ -150,6 +212,7 @@
                 res = jsonObject.getJSONArray(key);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.recordProblem(key,"not an array");
             }
         }
 
